The reply for creating an IM group carries its full member list, but only as a raw list that may be absent. A screen that holds a member's user id or jgUser string must walk that list itself to learn the name or logo. Let the reply answer directly: find a member by either identifier, list everyone except a given user, and give a name to show for a jgUser, falling back to that string when no user name is known. Unset identifiers must never match a member. What the reply stores, parses and returns today must not change.

The reply object is a plain holder today. Its member list goes in through setGroupMembers and comes back out as the same list, and the comment on the field admits that it may be null when unset and tells callers to check before iterating. That is all the help a caller gets with the members.

The need follows from what each member entry carries. An entry has a numeric user id, a jgUser string and a user name, each with its own getter and setter. Code that deals with a group will usually hold one of the identifiers and want the rest of the entry. With a bare list, every such place has to write the null check, the loop and the comparison, and then decide what to do when nothing matches.

Current callers mostly want something else from this reply: the order details screen parses it with JSON.parseObject and reads the description, and the goods receive result screen reads the description too. So I am not replacing loops that I know exist. I am making the member part of the reply usable, and those two callers must notice nothing.

I put the searches on ResdataBean, because it owns the list and knows the list may be null. A separate helper class would have to be handed the list and would repeat that knowledge elsewhere. The comparison itself belongs on GroupMembersBean, since the entry knows what an unset identifier of its own looks like. That gives matchesUserId and matchesJgUser on the entry, with findMemberByUserId and findMemberByJgUser looping over them.

Another option is to index the members in a map when setGroupMembers is called. I decide against it. The getter hands out the live list, so a caller may add to it later and the map would go stale without any sign. A group created from an order is probably small, so a linear pass at the moment of asking is cheap and always reflects what the list holds.

Naming deserves care because this class is bound by a JSON library that works from bean conventions. A no-argument method called getDisplayName would look like a property and could appear in the output if someone serialises the object. I therefore call it displayName, and none of the other new methods starts with get, is or set. Parsing goes through the setters, which keep their signatures and bodies, so the same reply text yields the same field values.

The unset identifiers are the subtle part. A user id is passed as an int, so an entry whose id was never filled in reads as 0. A plain equality test would make a search for 0 return the first such entry, which is an arbitrary person. matchesUserId therefore requires the requested id to be non-zero. For the string, matchesJgUser requires a non-null, non-empty argument and then calls equals on that argument, so an entry with a null jgUser is simply no match and cannot cause an exception.

Take a group with two entries: user id 12 with jgUser "u12" and user name "Buyer", and user id 15 with jgUser "u15" and an empty user name. Today a caller that holds "u15" has to fetch the list, test it for null, loop until the string matches, and then finds an empty name to put on screen. With the new methods, findMemberByJgUser("u15") returns the second entry and displayNameFor("u15") returns "u15", because the user name has nothing to show. displayNameFor("u12") returns "Buyer".

For an identifier outside the group, findMemberByJgUser("u99") gives null, while displayNameFor("u99") gives "u99" back. The two differ on purpose. A search has to be able to report that nobody matches, whereas a label is better filled with the raw identifier than left blank. If the caller passes null to displayNameFor, null comes back, because there is nothing better to offer.

Listing the others follows the same rule. membersExcept(12) on that group returns a list holding only the entry with id 15. membersExcept(0) excludes nobody, since 0 matches no entry, so an entry without an id stays in the result. The result is a fresh ArrayList, so removing from it does not touch the stored members, though the entries themselves are the same objects. The order is that of the reply. With an unset member list the result is empty and never null, which spares the caller the check that the raw getter still demands.

A null element inside the list is possible if the reply contains one. The searches step over it and membersExcept leaves it out, because an entry with no data is no use to any of these callers. If two entries share an identifier, the first in list order wins. That is the natural outcome of the loop, and I do not try to detect duplicates.

The fallback in displayName treats a user name of only spaces as missing, since it would render as an empty label. When the name does have content it is returned exactly as stored, spaces included, so the method never disagrees with getUserName about a usable name. If the jgUser is missing as well, the method returns whatever jgUser holds, possibly null, and the comment says so.

Two comments need attention. The one at the top says that the getters read back what the setters store; that stays true, but it should also mention that the object now answers questions about its members without changing them. The one on the member list tells callers to check for null first, which still holds for the raw list but not for the new methods, so it should say which case is which. The only new import is java.util.ArrayList.

A test should build a reply with the two entries above and check both searches for a hit and a miss, then the search for 0 against an entry that has no id, and for null and "" against an entry that has no jgUser. It should check that all four list-level methods cope with an unset list, that membersExcept leaves the stored list at its original size, and that displayNameFor gives "Buyer", "u15" and "u99" for the three strings. Last, it is worth parsing a small reply with JSON.parseObject and confirming that getGroupMembers returns the same entries as before.

@@ -2,12 +2,15 @@
  * Carries the reply for creating an IM group: a ResdataBean with group identity (gid, name,
  * avatar, desc), the company and service ids, the service user name, a hasSpeak flag and a list of
  * GroupMembersBean entries. Each member entry holds a user id, a jgUser string, a user name and a
- * logo URL. Data flows one way: whatever the setters store, the getters read back unchanged.
+ * logo URL. Data flows one way: whatever the setters store, the getters read back unchanged. The
+ * find methods, membersExcept and displayNameFor answer questions about the member list without
+ * changing it.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateImGroupResponse extends BaseResponse {
@@ -40,7 +43,9 @@
          */
         private boolean hasSpeak;
         /**
-         * May be null when unset, so callers that iterate the members should check it first.
+         * May be null when unset, so callers that iterate the members should check it first. The
+         * find methods, membersExcept and displayNameFor do that check themselves and treat an
+         * unset list as a group without members.
          */
         private List<GroupMembersBean> groupMembers;
 
@@ -114,6 +119,65 @@
 
         public void setGroupMembers(List<GroupMembersBean> groupMembers) {
             this.groupMembers = groupMembers;
+        }
+
+        /**
+         * Finds the first member with the given user id. Returns null when no member has it. An
+         * id of 0 is what an unset userId reads as, so it never finds anyone.
+         */
+        public GroupMembersBean findMemberByUserId(int userId) {
+            if (groupMembers == null) {
+                return null;
+            }
+            for (GroupMembersBean member : groupMembers) {
+                if (member != null && member.matchesUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first member with the given jgUser string, compared exactly. Returns null
+         * when no member has it; a null or empty string never finds anyone.
+         */
+        public GroupMembersBean findMemberByJgUser(String jgUser) {
+            if (groupMembers == null) {
+                return null;
+            }
+            for (GroupMembersBean member : groupMembers) {
+                if (member != null && member.matchesJgUser(jgUser)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the members other than the given user, in the order of the reply. The result is
+         * a new list, never null, so changing it leaves the stored members alone. An id of 0
+         * excludes nobody.
+         */
+        public List<GroupMembersBean> membersExcept(int userId) {
+            List<GroupMembersBean> others = new ArrayList<>();
+            if (groupMembers == null) {
+                return others;
+            }
+            for (GroupMembersBean member : groupMembers) {
+                if (member != null && !member.matchesUserId(userId)) {
+                    others.add(member);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Gives the name to show for a jgUser string. Falls back to the string itself when it
+         * belongs to no member or the member has no user name.
+         */
+        public String displayNameFor(String jgUser) {
+            GroupMembersBean member = findMemberByJgUser(jgUser);
+            return member == null ? jgUser : member.displayName();
         }
 
         /**
@@ -146,6 +210,14 @@
                 this.userId = userId;
             }
 
+            /**
+             * Tells whether this member has the given user id. An id of 0 means unset and
+             * matches no member, not even one whose own id is unset.
+             */
+            public boolean matchesUserId(int userId) {
+                return userId != 0 && this.userId == userId;
+            }
+
             public String getJgUser() {
                 return jgUser;
             }
@@ -154,6 +226,14 @@
                 this.jgUser = jgUser;
             }
 
+            /**
+             * Tells whether this member has the given jgUser string. A null or empty string
+             * matches no member.
+             */
+            public boolean matchesJgUser(String jgUser) {
+                return jgUser != null && !jgUser.isEmpty() && jgUser.equals(this.jgUser);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -161,6 +241,18 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * The user name as stored, or jgUser when the user name is unset or blank. Null only
+             * when jgUser is missing too. Not named as a getter, so that it does not become a
+             * JSON property.
+             */
+            public String displayName() {
+                if (userName == null || userName.trim().isEmpty()) {
+                    return jgUser;
+                }
+                return userName;
+            }
         }
     }
 }
